When one certificate step runs against several devices, the common name can stand for each device's own host name, but the alternate server name is always used literally. Let the same hostname choice work there too, so each certificate carries its own device's name in both places.

In doRun the common name gets special treatment: if it equals the lexicon text for GenerateCertDialog.hostname, the session host's name takes its place before the DN is assembled. The alternate server name gets none. It goes into NCertificateParameters exactly as typed, or as null when empty. Since the step runs per device, any fixed value there puts the same alternate name in every certificate, and the hostname text itself ends up in the certificate as a literal word. Clients that check the alternate name rather than the common name would probably reject such a certificate.

I want both fields to follow one rule, so I move the comparison into a small private helper, resolveHostname, and call it for each. Copying the if block would work but lets the two drift apart. Filling an empty alternate name with the host name automatically is another option, but it would change certificates for steps that leave the field blank on purpose. Reusing the existing lexicon text needs no new property, and BGenerateCertDialog already loads the field from the step as plain text, so an existing step still shows what was entered.

Suppose the lexicon text is "hostname" and the session host is "controller1". With both fields set to "hostname", the present code yields common name "controller1" and alternate name "hostname"; afterwards both are "controller1". With an alternate name of "www.example.com", both versions pass "www.example.com", and an empty value still becomes null. The one visible difference is for a step whose alternate name already equals the lexicon text: it now gets the host name.

The resolved value stays in a local variable and the step's property is not written, so the next device resolves afresh. A test should pin down the matching, ordinary and empty cases, plus two devices with different host names. If a device is addressed by IP, getHostname may return that address; whether the certificate builder accepts it as an alternate server name still has to be checked.

@@ -229,12 +229,9 @@
     {
       BSession session = getSession(util);
 
-      // if "hostname" was chosen as the common name, use the session host's name instead
-      String tempName = getCommonName();
-      if (tempName.equals(lex.getText("GenerateCertDialog.hostname")))
-      {
-        tempName = session.getHost().getHostname();
-      }
+      // if "hostname" was chosen for either name, use the session host's name instead
+      String tempName = resolveHostname(getCommonName(), session);
+      String tempServerName = resolveHostname(getAlternateServerName(), session);
       String dn = CertUtils.assembleDN(tempName.length() > 0 ? tempName : null,
         getOrganizationalUnit().length() > 0 ? getOrganizationalUnit() : null,
         getOrganization().length() > 0 ? getOrganization() : null,
@@ -249,7 +246,7 @@
         new Date(getNotAfter().getMillis()),
         getKeySize(),
         KeyPurpose.values()[getPurpose()],
-        getAlternateServerName().length() > 0 ? getAlternateServerName() : null,
+        tempServerName.length() > 0 ? tempServerName : null,
         getAlternateServerUri().length() > 0 ? getAlternateServerUri() : null,
         getEmailAddress().length() > 0 ? getEmailAddress() : null,
         (getPassword() == null || getPassword().isDefault()) ? null : AccessController
@@ -299,6 +296,19 @@
     }
   }
 
+  /**
+   * Returns the session host's name if the given name is the "hostname" choice,
+   * otherwise returns the given name unchanged.
+   */
+  private static String resolveHostname(String name, BSession session)
+  {
+    if (name.equals(lex.getText("GenerateCertDialog.hostname")))
+    {
+      return session.getHost().getHostname();
+    }
+    return name;
+  }
+
   protected BSession getSession(ProvisioningConnectionUtil util) throws Exception
   {
     BSession session;
